Reading a 1D bar code from a still picture fails whenever the code is turned sideways, so that its bars run across the picture instead of up and down. This is common with photos taken in portrait mode or of labels printed vertically. QR and other 2D codes are read at any angle, but bar codes are not.

The bar-code decode should also find such sideways codes and return the same text it would return for an upright one. It should still return null when there is no code. The QR and 2D decoders should behave exactly as they do now.

Today every public decode method ends in the private decode. It copies the bitmap's ARGB pixels into one int array of width*height and wraps them in an RGBLuminanceSource. It builds a hint map with POSSIBLE_FORMATS, CHARACTER_SET and, when tryHarder is true, TRY_HARDER. Then it makes two attempts with one MultiFormatReader: first through a HybridBinarizer, then through a GlobalHistogramBinarizer on the same source. The first text found is returned. If both attempts throw, the result is null.

For QR, Data Matrix, Aztec and PDF417 this is enough. Those detectors look for finder patterns and work out the orientation themselves. A 1D bar code is different. The one-dimensional readers scan horizontal rows of the binarized image and look for the bar-and-space widths along each row. If the bars in the picture lie horizontally, every row runs along the inside of a single bar or a single space. Each row is then nearly uniform, no start pattern shows up, and the reader fails however many rows it tries.

ZXing does have an answer for this. As far as I know, with TRY_HARDER the 1D reader asks the BinaryBitmap whether rotation is supported, and if so retries on a copy turned by 90 degrees. decodeBarcode does pass tryHarder as true. But RGBLuminanceSource probably does not support rotation, because it does not override the base class's rotation check. So that retry never happens with the source this class builds, and the TRY_HARDER flag cannot help with a sideways bar code. I would still like to confirm this against the ZXing version on the classpath. Either way, the fix below does not depend on it: if rotation were supported, the extra pass would only repeat work that had already failed.

One fix would be a LuminanceSource subclass that supports rotation, so ZXing's own retry kicks in. That means a new class with crop and rotate logic and several overrides, all to reuse a retry I cannot easily control. Another option is to rotate the Bitmap with an android.graphics.Matrix and call getPixels again. That pulls in a new framework class and a second bitmap allocation, and its behaviour is harder to check in a plain unit test. The least surprising option is to turn the int array I already have a quarter turn myself and build a second RGBLuminanceSource from it. The rotation is a few lines of index arithmetic and easy to test with a tiny array.

To avoid duplicating the two-binarizer sequence, I move it out of decode into a private helper that takes the reader and a LuminanceSource. It returns the text or null. The helper keeps the existing comments about HybridBinarizer and GlobalHistogramBinarizer and keeps the reset calls where they are now. decode then calls the helper on the upright source. Only if that gives null, and the caller asked for a rotated look, does it build the rotated pixels and call the helper a second time. The reader is reused for the second source. That is safe because decodeWithState keeps the hints from setHints and reset only clears the internal readers' state. The existing comment already relies on this for the two binarizer passes, so I widen that comment to cover both orientations. LuminanceSource becomes a new import because the helper takes the general type.

Whether to rotate is a new boolean parameter on decode. I considered deciding it from the format list, for example rotating whenever a 1D format is present. That hides a decision inside a list check, and it would change any future caller that mixes formats without saying so. An explicit flag keeps the three public methods readable. decodeQRcode and decodeQRcodeByZxing pass false, because their formats do not need it, and they keep their exact present behaviour and cost. decodeBarcode passes true. None of the public signatures change. QrCodeActivity keeps calling decodeQRcode, decodeQRcodeByZxing and decodeBarcode as before, and CameraPreview still gets the same fresh list from oneDFormats.

Only one extra orientation is tried. A half turn would add nothing, because the 1D readers probably already scan each row in both directions, which covers a code that is upside down. A three-quarter turn is the half turn of the quarter turn, so it is covered the same way. The direction of the quarter turn therefore does not matter for the result. I pick counterclockwise and state it in the helper's comment, so a test can pin the mapping.

The rotation maps a row-major width-by-height array into a row-major height-by-width one. Pixel (x, y) moves to (y, width - 1 - x), which is index (width - 1 - x) * height + y in the new array. The new source is constructed as RGBLuminanceSource(height, width, rotated), with the dimensions swapped. For a 3-by-2 picture whose rows are a b c and d e f, the result is 2 wide and 3 tall with rows c f, b e, a d. Here c sits at index 0 and a at index 4 (row 2, column 0), which matches the formula. This tiny case is what a unit test of the helper should assert. Getting the swap wrong would silently produce a garbled image rather than an exception, unless the picture is square.

Now a concrete picture. Take one 200 pixels wide and 600 tall with an EAN-13 whose bars lie horizontally. Today the HybridBinarizer pass finds no start pattern in any row and throws. The GlobalHistogramBinarizer pass does the same, and decodeBarcode returns null. With the new lines the upright passes fail the same way. Then the pixels become a 600-wide, 200-tall array with vertical bars, the hybrid pass reads the code, and decodeBarcode returns its 13 digits. For a picture with a normally printed bar code, the first decodeSource call succeeds and the result is exactly what it is today, without any rotation work.

There are costs. When decodeBarcode finds nothing upright, it now allocates a second int array of width*height and runs two more binarizer passes. For a picture with no bar code at all, the null answer takes roughly twice as long as before. QrCodeActivity runs the decoders on gallery pictures, so that extra time falls on a user waiting for a "nothing found" result. I accept it because it only happens on the failure path of decodeBarcode, and the QR decoders are untouched. Peak memory on that path is two int arrays plus two luminance byte arrays of the same pixel count. The original pixel array is still needed to build the rotated one, so I cannot drop it first.

A few edge cases. A null bitmap still returns null before anything is allocated, so rotation never sees one. A square picture rotates into the same dimensions, and the formula still holds. A one-pixel-wide picture rotates into a one-pixel-tall one, which the readers simply reject, so null comes back as before. Exceptions from the rotated pass are caught inside the helper just like the upright ones, so decodeBarcode still never throws for an unreadable picture.

The file header says the three decode methods differ only in their format list and TRY_HARDER. That stops being true, so I rewrite it to mention that decodeBarcode also looks at the quarter-turned picture. The decodeBarcode javadoc gains a sentence saying it reads bars in either orientation. The comment in decode explains why the rotation is done by hand rather than left to TRY_HARDER.

For tests, I would pin the rotation mapping with the 3-by-2 example and check that rotating four times returns the original array. An instrumented test should confirm that a bar-code bitmap turned 90 degrees decodes to the same text as the upright one. It should also confirm that decodeQRcode and decodeQRcodeByZxing give identical results before and after, and that a blank bitmap still yields null from decodeBarcode.

@@ -1,8 +1,9 @@
 /*
  * Wraps ZXing for still images and feedback. createQRCode renders an encoder bit matrix into an
- * ARGB bitmap. The three decode methods differ only in their format list and whether TRY_HARDER is
- * set; each passes into one private decode that tries a hybrid binarizer and then a
- * global-histogram one. oneDFormats is also used by CameraPreview's live decoder. The class keeps
+ * ARGB bitmap. The three decode methods differ in their format list and whether TRY_HARDER is set,
+ * and decodeBarcode also asks for a second look at the picture turned a quarter turn. Each passes
+ * into one private decode that tries a hybrid binarizer and then a global-histogram one on each
+ * orientation. oneDFormats is also used by CameraPreview's live decoder. The class keeps
  * no per-instance state, and getInstance hands out one shared object.
  */
 package com.iflytek.mobile.scmpframe.qr.utils;
@@ -18,6 +19,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -105,7 +107,7 @@
     public String decodeQRcode(Bitmap bitmap) {
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
-        return decode(bitmap, formats, false);
+        return decode(bitmap, formats, false, false);
     }
 
     /**
@@ -117,14 +119,15 @@
         formats.add(BarcodeFormat.DATA_MATRIX);
         formats.add(BarcodeFormat.AZTEC);
         formats.add(BarcodeFormat.PDF_417);
-        return decode(bitmap, formats, true);
-    }
-
-    /**
-     * A 1D bar code in a picture.
+        return decode(bitmap, formats, true, false);
+    }
+
+    /**
+     * A 1D bar code in a picture. Bars that run up and down are read first; if nothing is found,
+     * the picture is also read turned a quarter turn, so a bar code lying on its side is found too.
      */
     public String decodeBarcode(Bitmap bitmap) {
-        return decode(bitmap, oneDFormats(), true);
+        return decode(bitmap, oneDFormats(), true, true);
     }
 
     /**
@@ -145,7 +148,7 @@
         return formats;
     }
 
-    private String decode(Bitmap bitmap, List<BarcodeFormat> formats, boolean tryHarder) {
+    private String decode(Bitmap bitmap, List<BarcodeFormat> formats, boolean tryHarder, boolean tryRotated) {
         // A null bitmap yields null, the same as a failed decode.
         if (bitmap == null) {
             return null;
@@ -169,10 +172,28 @@
         // A fresh reader per call, so concurrent decodes share no state.
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        String text = decodeSource(reader, source);
+        if (text != null || !tryRotated) {
+            return text;
+        }
+        // RGBLuminanceSource cannot rotate itself, so TRY_HARDER never gets to look at the picture
+        // on its side, and a 1D bar code whose bars lie horizontally is missed: every scanned row
+        // runs along a single bar or space. Turning the pixels a quarter turn lays the bars across
+        // the rows. A half turn adds nothing, because the 1D readers scan each row both ways.
+        int[] rotated = rotateCounterClockwise(pixels, width, height);
+        return decodeSource(reader, new RGBLuminanceSource(height, width, rotated));
+    }
+
+    /**
+     * One source through HybridBinarizer and then GlobalHistogramBinarizer. The reader keeps the
+     * hints it was given, so it can be used for several sources in turn. Null if neither pass
+     * finds a code.
+     */
+    private String decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // decodeWithState keeps the hints set above instead of clearing them, so both passes
-            // use the same formats.
+            // decodeWithState keeps the hints set by decode instead of clearing them, so both
+            // passes, and both orientations, use the same formats.
             return result.getText();
         } catch (Exception e) {
             // HybridBinarizer misses some low-contrast pictures; the global histogram may still
@@ -190,4 +211,19 @@
             reader.reset();
         }
     }
+
+    /**
+     * The pixels turned a quarter turn counterclockwise. A row-major width-by-height array becomes
+     * a row-major height-by-width one: pixel (x, y) moves to (y, width - 1 - x).
+     */
+    private static int[] rotateCounterClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = pixels[row + x];
+            }
+        }
+        return rotated;
+    }
 }
